The search handler in the contact presenter is hard to follow and easy to break. It fills the visible list twice over and empties a working list just to skip a loop. It walks the department tree by growing the same list it iterates. The matching rule is buried inline, and the load handler clears and refills the shown rows in its own way. The search, the refresh and the empty-search reset should each read plainly and share one way of replacing the shown rows. What the screen shows for any search text, and after each load, must stay exactly as it is.

Today `afterTextChanged` first collapses rows by index, clears `mList` and notifies the adapter. It then copies `mAllList` into a local `departments` list. For an empty search it adds those departments to `mList` and clears `departments`. The only purpose of that clear is to make the following `for` loop run zero times. For any other text the loop walks `departments` while appending each department's children to its end, re-reading `size()` on every pass. Every entry is cast to `ContactSupervise`. Person rows are added to `mList` when the pinyin or the raw name contains `s.toString()`. A final notify ends the method.

The trouble is that two different outcomes share one code path through a side effect. The empty case works only because the list is emptied at the right moment, and the reader has to notice that. The tree walk is really a breadth-first traversal, but it is written as an index loop over a list that grows under it. The existing comment has to explain with a worked example why this terminates and reaches nested departments. `s.toString()` is also called up to twice per person, and the match condition is spread across a two-line `if` in the middle of the loop.

The load handler in `getContactList` has its own version of "replace the shown rows". It clears `mList`, adds the body, then clears `mAllList` and copies `mList` into it before notifying. The search handler does the same clear, add and notify at its end. Both paths should share one helper, `showRows`, which clears `mList`, adds the given rows and notifies the adapter. It leaves `mList` the same injected object, which the field comment promises. The onNext handler then stores the body in `mAllList` and calls `showRows(body)`. Both lists still end up holding the same rows as before, and the notify still follows the change to `mList`.

For the search I split the two outcomes explicitly. I read `s.toString()` once into `keyword`. If it is empty, I show `mAllList`. Otherwise I show the result of `findPersons(keyword)`. That method returns a fresh list of matching person rows, and a small `matches` method holds the pinyin-or-name test unchanged. Inside `findPersons`, a `Deque` seeded from `mAllList` replaces the growing list. Each step polls the head, casts it to `ContactSupervise` as before, appends its non-null children to the tail and checks its people. Appending at the tail and taking from the head gives exactly the visiting order of the old index loop. Parents come first, then their children, in the order they were appended, so the matches come out in the same order.

I considered keeping the index loop and only moving it into a method. That would still leave the growing-list trick in place. A queue says directly what is going on. I also considered dropping the intermediate notify after the clear in `afterTextChanged`, since `showRows` notifies again. But that would change what the adapter sees between the collapse and the new rows, and this task only tidies the code. So the collapse loop, the clear and that first notify stay exactly where they are. The redundant clear inside `showRows` is harmless on an already empty list.

The click handler has a smaller version of the same repetition. It calls `adapter.getItem(position)` three times: twice in the guard and once for the cast. I read it once into a local. The guard stays `null` or `instanceof ContactPerson` and returns before the notify. Any other non-null item is still cast straight to `ContactSupervise`, so an unexpected type still fails the way it does now rather than being silently skipped.

Take an example. Say `mAllList` is [A], where A has one person named "Zhang San" and one child department B, and B has one person named "Li Si". Searching "Li" today goes like this. The loop visits A, appends B and checks Zhang San, whose name does not contain "Li". Whether the pinyin contains it depends on the pinyin utility, so I pick a case where it does not. The loop then visits B and adds Li Si. The shown list becomes [Li Si]. Under the new lines the queue starts as [A]. Polling A enqueues B and checks Zhang San. Polling B checks Li Si, which matches by name. The queue is then empty, so `findPersons` returns [Li Si] and `showRows` puts exactly that into `mList`.

With an empty search text, the old code adds A to `mList`, empties `departments` and skips the loop, so the result is [A]. The new code takes the empty branch and calls `showRows(mAllList)`, which also gives [A] with one final notify. The tree comes back unchanged, and no person row is added in either version.

A department with neither children nor people behaves the same as before. Null children are not enqueued, and a null person list skips the check through the same `continue`. One edge differs only in where it fails. `ArrayDeque` rejects null elements, so a null entry in `mAllList` or in a children list now throws while being enqueued, not when its getter is called. Both are a `NullPointerException` during a non-empty search. The new version leaves `mList` cleared rather than partly filled and not yet notified, which is if anything cleaner. Such entries probably never occur, because the load handler and the adapter already treat every row as a real entity.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, so both imports join the existing `java.util` ones. No public or package-visible name changes. The four injected fields, the constructor, and the listener methods all keep their signatures. The generated factory and members injector therefore still compile and construct the presenter as they do today. `showRows`, `findPersons` and `matches` are private.

The comments move with the code. The worked example about the growing list becomes an example of the queue order, and it still notes that every entry is cast to `ContactSupervise`. The comment in onNext now says that `mAllList` keeps the full body and the same rows are shown. The class comment's claim that each change to `mList` is followed by a notify stays true, because every change now goes through `showRows` or the untouched clear-and-notify.

A test should pin down the search results on a small nested tree. A keyword matching only a nested department's person must return just that person. A keyword matching people in both parent and child must return them parent first. An empty keyword must restore the whole `mAllList` in its original order. After a successful load, `mList` and `mAllList` must hold the same rows. A click on an `iv_lb` child of a person row must return without notifying the adapter.

@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -99,13 +101,11 @@
                     @Override
                     public void onNext(List<MultiItemEntity> body) {
                         super.onNext(body);
-                        // mList is refilled from the body first and mAllList is copied from it, so
-                        // both hold the same rows after each successful load.
-                        mList.clear();
-                        mList.addAll(body);
+                        // mAllList keeps the full body for later searches and the same rows are
+                        // shown, so both hold the same rows after each successful load.
                         mAllList.clear();
-                        mAllList.addAll(mList);
-                        mAdapter.notifyDataSetChanged();
+                        mAllList.addAll(body);
+                        showRows(body);
                         mRootView.hideLoading();
                     }
 
@@ -132,34 +132,57 @@
 
         // An empty search shows the department tree again; any other text lists the people of
         // every department, nested ones included, whose pinyin or name contains it.
-        List<MultiItemEntity> departments = new ArrayList<>(mAllList);
-        if (TextUtils.isEmpty(s.toString())) {
-            mList.addAll(departments);
-            departments.clear();
-        }
-        // departments grows while it is walked, because each department's children are appended at
-        // the end and the loop re-reads size() on every pass. Example: with [A] where A has child
-        // B, at i=0 B is appended (size 2), and at i=1 B's people are checked. Each entry is cast
-        // to ContactSupervise, children included.
-        for (int i = 0; i < departments.size(); i++) {
-            ContactSupervise department = (ContactSupervise) departments.get(i);
+        String keyword = s.toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showRows(mAllList);
+        } else {
+            showRows(findPersons(keyword));
+        }
+    }
+
+    /**
+     * Replaces the shown rows in place with the given ones and notifies the adapter.
+     */
+    private void showRows(List<? extends MultiItemEntity> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks every department of the last load, nested ones included, and collects the people
+     * whose pinyin or name contains the keyword.
+     */
+    private List<MultiItemEntity> findPersons(String keyword) {
+        List<MultiItemEntity> found = new ArrayList<>();
+        // Each department's children join the end of the queue, so parents are checked before
+        // their children. Example: with [A] where A has child B, A is polled and B enqueued, then
+        // B's people are checked. Each entry is cast to ContactSupervise, children included.
+        Deque<MultiItemEntity> pending = new ArrayDeque<>(mAllList);
+        while (!pending.isEmpty()) {
+            ContactSupervise department = (ContactSupervise) pending.poll();
             if (department.getChildren() != null) {
-                departments.addAll(department.getChildren());
+                pending.addAll(department.getChildren());
             }
             if (department.getPerson() == null) {
                 continue;
             }
             for (ContactPerson bean : department.getPerson()) {
-
-                // Matches when either the pinyin or the raw name contains the text; each match
-                // is a person row, which opens the person's detail.
-                if (Trans2PinYinUtil.trans2PinYin(bean.getName()).contains(s.toString())
-                        || bean.getName().contains(s.toString())) {
-                    mList.add(bean);
+                // Each match is a person row, which opens the person's detail.
+                if (matches(bean, keyword)) {
+                    found.add(bean);
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Matches when either the pinyin or the raw name contains the keyword.
+     */
+    private boolean matches(ContactPerson person, String keyword) {
+        return Trans2PinYinUtil.trans2PinYin(person.getName()).contains(keyword)
+                || person.getName().contains(keyword);
     }
 
     @Override
@@ -186,11 +209,12 @@
         // Only the iv_lb child reacts. Null rows and person rows return early, which also skips
         // the notify below.
         if (view.getId() == R.id.iv_lb) {
-            if (adapter.getItem(position) == null || adapter.getItem(position) instanceof ContactPerson) {
+            Object item = adapter.getItem(position);
+            if (item == null || item instanceof ContactPerson) {
                 return;
             }
 
-            ContactSupervise contactSupervise = (ContactSupervise) adapter.getItem(position);
+            ContactSupervise contactSupervise = (ContactSupervise) item;
             new SuperviseContactDialog3(mAppManager.getCurrentActivity(), contactSupervise, this).show();
         }
         // Also runs for clicks on any other child id.
